Every dialog helper here is meant to run its completed callback once per dialog, but only the dismiss listener checks whether an answer has already been given. The button listeners do not. If two button presses are handled before the dialog is gone, the caller is called twice, possibly with contradictory answers such as true and then false. Callers may save, delete or navigate in that callback, so one dialog must yield exactly one answer: the first. Ordinary taps and dismissals must keep their present results. Callers should also be able to read this contract on each function.

All four functions follow the same pattern. Each declares a local answered flag, sets it to true in every button listener, calls completed there, and registers a dismiss listener that calls completed only if answered is still false. The flag therefore has one reader, the dismiss listener. The button listeners write it and never look at it, so the guarantee of one run per dialog covers a tap followed by the dismissal, and nothing else.

The gap shows when two button presses reach the listeners for the same dialog. As I understand the platform dialog, a press posts the click to the listener and then posts the dismissal, so there is a short window in which a second press can already be queued. Two fingers on OK and Cancel, or a fast double tap on a busy main thread, can probably land in that window. I do not need to know how often this happens, because nothing in the listeners prevents it.

Take showOkCancelDialog with OK and Cancel pressed in that window. Today the positive listener sets answered and calls completed with true, and then the negative listener sets answered again and calls completed with false. The dismiss listener finds answered true and stays silent. The caller has received true and then false for one question. With the new code the first call passes true on, the second finds the answer already given and returns, and the dismissal does the same, so the caller receives only true.

The other case to compare is the ordinary one. If the user leaves the same dialog with the back button and taps nothing, the present dismiss listener sees answered as false and calls completed with false. The new dismiss listener also finds no earlier answer and passes false on. A single tap on Cancel yields one false both before and after. So the only result that differs is the repeated answer, which is the one I want gone.

There is a smaller asymmetry in the same lines. The dismiss listener calls completed without setting answered, so a button listener that ran after it would report a second time. I doubt that the platform delivers events in that order, but a rule of one answer should not depend on it. If every listener goes through the same check, the order stops mattering.

The smallest repair is to put an answered check at the top of each button listener. There are eight button listeners in the four functions, and each would then carry a check, an assignment and a call. That is the arrangement that let the gap in: the rule is spelled out by hand in every listener, and each copy has to be right. The next dialog written by copying one of these would inherit the burden, so I prefer to state the rule once.

I therefore put the flag and the callback into a small private class, SingleAnswer, with one instance per dialog. Its private give function is the only code that reads or writes the flag: it returns if an answer exists, otherwise it records one and calls completed. The class hands out the listeners through onClick and onDismiss, each bound to the value it should report. A dialog function then only pairs each button with its value, and it has no flag of its own to forget.

Another option is one general function that builds the whole dialog from a list of buttons. I decide against it because the functions differ in more than their buttons. showOkDialog calls setCancelable(false), and showOkCancelDialogColorized creates the dialog separately so that it can attach a show listener before showing it. A general builder would need parameters for those differences, whereas the shared fault lies only in how answers are reported. Leaving the rest of each function alone keeps the risk low.

The answer types differ: Boolean for the two OK/Cancel dialogs, String for showOptionDialog, and nothing at all for showOkDialog. A type parameter covers the first three directly, since SingleAnswer can take their completed callback as it is, including when it is null. For showOkDialog I use Unit as the value and wrap the callback in a lambda that calls completed if there is one. That lambda is slightly roundabout, but it avoids a second class for the case without a value.

The flag is set before the callback runs, as it is in the present button listeners, and I keep that order deliberately. If completed throws, or does something that leads to another answer while it is still running, the dialog already counts as answered. Setting the flag afterwards would reopen the gap during the callback itself. I leave a short comment at that line, because swapping the two statements would look harmless.

I do not add any locking. These are dialog listeners, which the platform normally delivers on the thread that owns the dialog, and the present flag is a plain local variable on the same assumption. The problem is two events handled one after the other, not two threads racing, so a plain check before the assignment is enough.

For callers the signatures stay as they are: the same receivers, parameter order and nullable callbacks, so existing calls compile unchanged. The strings "ok", "neutral" and "cancel" stay too, and a dismissal of showOptionDialog without a tap still reports "cancel". A caller cannot tell that from a tap on the cancel button, and this work does not alter it. The one visible difference is that a second button press on the same dialog is now ignored. I cannot think of a sensible caller that relies on receiving it.

The contract also needs to be written where callers meet it. At present it is spread over comments inside the bodies, beside a flag that is about to disappear. I give each of the four functions a short KDoc that says the callback runs once and which value a plain dismissal yields. The header comment describes a local answered flag shared by the listeners, which would no longer be true, so it has to name the shared class instead. The comments beside the listeners need the same care, while the one about the fixed strings in showOptionDialog remains correct and stays.

A test should show each dialog and drive its listeners directly. For showOkCancelDialog and the colorized variant, OK followed by Cancel should record exactly one true, and Cancel followed by OK exactly one false. For showOptionDialog, neutral followed by OK should record only "neutral". For showOkDialog, two presses should count one call. Each dialog also needs a dismissal without a tap, which should give one call with the value in its KDoc, and a run with a null callback, which should finish quietly. Posted clicks have to be held back until both presses are queued, otherwise the test only exercises the case that already works.

@@ -2,8 +2,8 @@
  * Shows platform alert dialogs as Context extensions: a single OK prompt, an OK/Cancel prompt, an
  * OK/Cancel prompt with optional button text colors, and a three-button prompt. Each builds an
  * AlertDialog.Builder and wires its button listeners and a dismiss listener to the caller's
- * completed callback. A local answered flag, shared by those listeners, keeps the callback to one
- * run per dialog.
+ * completed callback. The listeners of one dialog share a SingleAnswer, which keeps the callback to
+ * one run per dialog.
  */
 package co.quarira.mobilemanagebac.util.extension
 
@@ -12,6 +12,28 @@
 import android.widget.Button
 import androidx.annotation.ColorInt
 
+/**
+ * Passes the first answer to one dialog on to [completed] and drops every later one. Each dialog
+ * needs its own instance, and all of its answering listeners must come from that instance.
+ */
+private class SingleAnswer<T>(private val completed: ((T) -> Unit)?) {
+    private var answered = false
+
+    fun onClick(value: T) = DialogInterface.OnClickListener { _, _ -> give(value) }
+
+    fun onDismiss(value: T) = DialogInterface.OnDismissListener { give(value) }
+
+    private fun give(value: T) {
+        if (answered) return
+        // Set before the call, so an answer that arrives while the callback runs is dropped too.
+        answered = true
+        completed?.invoke(value)
+    }
+}
+
+/**
+ * Shows a prompt with a single button. [completed] runs once, on the tap or on any other dismissal.
+ */
 fun Context.showOkDialog(
     title: String?,
     message: String,
@@ -28,20 +50,17 @@
     // Back presses and outside taps do not close this dialog, so the OK button is the usual way
     // out; the dismiss listener covers any other dismissal.
     builder.setCancelable(false)
-    // Captured by both the button lambda and the dismiss lambda; it is the only state they share.
-    var answered = false
-    builder.setPositiveButton(okButton) { _, _ ->
-        answered = true
-        completed?.invoke()
-    }
-    // Dismissing the dialog also fires this listener; it calls completed only when the button
-    // did not already.
-    builder.setOnDismissListener {
-        if (!answered) completed?.invoke()
-    }
+    val answer = SingleAnswer<Unit> { completed?.invoke() }
+    builder.setPositiveButton(okButton, answer.onClick(Unit))
+    // A tap also ends in a dismissal, which then has no effect because the button has answered.
+    builder.setOnDismissListener(answer.onDismiss(Unit))
     builder.show()
 }
 
+/**
+ * Shows an OK/Cancel prompt. [completed] runs once, with the first answer: true for OK, false for
+ * Cancel or for a dismissal without a tap.
+ */
 fun Context?.showOkCancelDialog(
     title: String?,
     message: String,
@@ -53,23 +72,18 @@
 
     builder.setTitle(title)
     builder.setMessage(message)
-    var answered = false
-    builder.setPositiveButton(okButton) { dialog, _ ->
-        answered = true
-        completed?.invoke(true)
-    }
-    builder.setNegativeButton(cancelButton) { dialog, _ ->
-        answered = true
-        completed?.invoke(false)
-    }
-    // A button tap reports its value once; the dismiss that follows reports false only when no
-    // button was tapped.
-    builder.setOnDismissListener {
-        if (!answered) completed?.invoke(false)
-    }
+    val answer = SingleAnswer(completed)
+    builder.setPositiveButton(okButton, answer.onClick(true))
+    builder.setNegativeButton(cancelButton, answer.onClick(false))
+    // The dismiss that follows a tap is dropped; it reports false only when no button was tapped.
+    builder.setOnDismissListener(answer.onDismiss(false))
     builder.show()
 }
 
+/**
+ * Shows an OK/Cancel prompt with optional button text colors. [completed] runs once, with the first
+ * answer: true for OK, false for Cancel or for a dismissal without a tap.
+ */
 fun Context?.showOkCancelDialogColorized(
     title: String?,
     message: String,
@@ -85,18 +99,10 @@
 
     builder.setTitle(title)
     builder.setMessage(message)
-    var answered = false
-    builder.setPositiveButton(okButton) { dialog, _ ->
-        answered = true
-        completed?.invoke(true)
-    }
-    builder.setNegativeButton(cancelButton) { dialog, _ ->
-        answered = true
-        completed?.invoke(false)
-    }
-    builder.setOnDismissListener {
-        if (!answered) completed?.invoke(false)
-    }
+    val answer = SingleAnswer(completed)
+    builder.setPositiveButton(okButton, answer.onClick(true))
+    builder.setNegativeButton(cancelButton, answer.onClick(false))
+    builder.setOnDismissListener(answer.onDismiss(false))
 
     // Created rather than shown at once, so the show listener can be attached before the dialog
     // appears.
@@ -119,6 +125,10 @@
     dialog.show()
 }
 
+/**
+ * Shows a three-button prompt. [completed] runs once, with the first answer: "ok", "neutral" or
+ * "cancel". A dismissal without a tap reports "cancel".
+ */
 fun Context.showOptionDialog(
     title: String?,
     message: String,
@@ -131,25 +141,12 @@
 
     builder.setTitle(title)
     builder.setMessage(message)
-    var answered = false
-    builder.setPositiveButton(okButton) { dialog, _ ->
-        answered = true
-        // The callback gets one of the fixed strings "ok", "neutral" or "cancel"; a dismissal
-        // without a tap also yields "cancel", so callers cannot tell the two apart.
-        completed?.invoke("ok")
-    }
-    builder.setNeutralButton(neutralButton) { dialog, _ ->
-        answered = true
-        completed?.invoke("neutral")
-    }
-    builder.setNegativeButton(cancelButton) { dialog, _ ->
-        answered = true
-        completed?.invoke("cancel")
-    }
-    // Every button tap is followed by a dismiss, which reports "cancel" only when no button was
-    // tapped.
-    builder.setOnDismissListener {
-        if (!answered) completed?.invoke("cancel")
-    }
+    val answer = SingleAnswer(completed)
+    // The callback gets one of the fixed strings "ok", "neutral" or "cancel"; a dismissal
+    // without a tap also yields "cancel", so callers cannot tell the two apart.
+    builder.setPositiveButton(okButton, answer.onClick("ok"))
+    builder.setNeutralButton(neutralButton, answer.onClick("neutral"))
+    builder.setNegativeButton(cancelButton, answer.onClick("cancel"))
+    builder.setOnDismissListener(answer.onDismiss("cancel"))
     builder.show()
 }
